After the first cancel or exit from the point editor, every later cancel or exit reports that points were deleted, even when the user deleted nothing in that session. The event sent on leaving should report a deletion only if one has been confirmed since the previous cancel or exit. Otherwise whoever handles the event cannot tell a real deletion from a plain exit.

Both the cancel and the exit handler post a PointEditEvent carrying the camera position and isDeletePoint, and then set isDeletePoint to true. The flag starts as false and is also set to true when a deletion is confirmed. The handlers therefore push it the same way a deletion does, and neither of them ever returns it to false. After one cancel or exit, the value no longer says anything about deletions.

Take a user who opens the editor, cancels, comes back and cancels again without deleting anything. The first event carries false and the second carries true, as does every one after it. This matters because CatchtxFastActivity keeps one PointEditFragment in a field and calls setCamera and loadPoints on it, so the same instance probably serves several editing sessions. What the receiver does with the value still has to be checked. I expect it decides whether to refresh its own points, in which case a permanent true costs needless refreshes.

The flag should mean that a confirmed deletion has not been reported yet, so posting the event has to clear it. With that rule the two plain cancels send false and false. If a deletion is confirmed between them, the second event sends true, and a third one without a further deletion sends false again. I could just change the assigned value in each handler, but the two bodies are identical and share the same mistake. I prefer to move the post and the reset into one private function, so that cancel and exit cannot drift apart. Resetting the flag when the editor is opened again is another option, but it would tie correctness to the order in which the activity makes its calls. Clearing it at the point of reporting needs no cooperation from the caller.

The reset has to come after the post. The event takes the value when it is constructed, so clearing first would always send false and lose real deletions. Keeping that order also means that a subscriber called synchronously, which reads the public isDeletePoint property during the post, still sees the value being reported. The first argument stays false, and latitude, longitude and zoom still come from the map's camera state in the same order. The comment on isDeletePoint describes the old behaviour, so it has to change too.

One limit remains: the flag is raised on confirmation, so leaving while a deletion is still running reports true and clears the flag, and the next plain exit then reports false. That fits the rule of reporting each confirmed deletion once. A test should pin the sequence on a single fragment instance: cancel twice without deleting and expect false both times, then set isDeletePoint to true, exit and expect true, then exit again and expect false. Mixing the cancel and exit buttons in that sequence also shows that they share the same state.

@@ -82,8 +82,8 @@
     OnMapLongClickListener,
     OnMapClickListener {
     /**
-     * Set to true when a deletion is confirmed and after each cancel or exit click. Its value
-     * before that change is sent in PointEditEvent.
+     * True while a confirmed deletion has not been reported yet. Set when a deletion is confirmed,
+     * sent in PointEditEvent on cancel or exit, and cleared once that event is posted.
      */
     var isDeletePoint = false
     /**
@@ -280,33 +280,25 @@
             deletePoints()
         }
         mBinding.tvEditPointCancel.clickWithTrigger {
-            // Sends the current camera center latitude, longitude and zoom together with
-            // isDeletePoint as it stood before this click. The flag is then set to true, so any
-            // later cancel or exit posts true.
-            EventBus.getDefault().post(
-                PointEditEvent(
-                    false,
-                    mapboxMap.cameraState.center.latitude(),
-                    mapboxMap.cameraState.center.longitude(),
-                    mapboxMap.cameraState.zoom,
-                    isDeletePoint
-                )
-            )
-            isDeletePoint = true
+            postExitEvent()
         }
         // Posts exactly the same event as the cancel button and updates the flag the same way.
         mBinding.tvExit.clickWithTrigger {
-            EventBus.getDefault().post(
-                PointEditEvent(
-                    false,
-                    mapboxMap.cameraState.center.latitude(),
-                    mapboxMap.cameraState.center.longitude(),
-                    mapboxMap.cameraState.zoom,
-                    isDeletePoint
-                )
-            )
-            isDeletePoint = true
-        }
+            postExitEvent()
+        }
+    }
+
+    /**
+     * Sends the current camera center latitude, longitude and zoom together with isDeletePoint.
+     * The flag is cleared only after the post, so each confirmed deletion is reported once.
+     */
+    private fun postExitEvent() {
+        val camera = mapboxMap.cameraState
+        val center = camera.center
+        EventBus.getDefault().post(
+            PointEditEvent(false, center.latitude(), center.longitude(), camera.zoom, isDeletePoint)
+        )
+        isDeletePoint = false
     }
 
     /**
